In TablePrecos, everything done by attribute name spells out codePreco and descPreco again for itself: the field list, the criteria paths, the key list, reading, assigning, parsing from text and printing. A column missed in one of these places raises no error: reading it by name just gives null, and assigning it does nothing.

Each column's name, key status and conversions should be described once, with all the name-based behaviour following from that description. Callers must notice nothing: same results, same order, same case-insensitive matching, same exceptions, same printed text, and no effect on serialized beans.

The bean offers its two values twice, once through typed accessors and once by attribute name. The typed side is fine. The name-based side has grown into several parallel lists of the same two columns, and nothing ties one list to another. That is what I want to change, without changing what any of the methods answer.

Today getAttributeNoGraphNavigation compares the incoming name with the literals "codePreco" and "descPreco", setAttribute repeats both comparisons, and setAttributeFromString repeats them a third time. The Relations methods pass the same two literals to buildPath. Fields.values(), the key list and toString use the constants instead, but each still lists the columns by hand.

The trouble is how a gap shows itself. If a third column were added and forgotten in getAttributeNoGraphNavigation, the method would fall through to its final return null, which looks exactly like an empty value. If it were forgotten in either setter, neither condition would match and the value would be dropped without a word. The same goes for a typing slip in one literal: it compiles, and the failure appears far from its cause.

The smallest remedy would be to replace the literals with Fields.CODEPRECO and Fields.DESCPRECO everywhere. That removes the risk of a misspelling but leaves the parallel lists, so a forgotten column stays just as silent. I do want the constants in Relations, where each path has its own method that has to exist anyway, but for the rest I want one description that the other methods read.

A map from name to value inside each bean is another option, but it would give every instance extra state, put the typed getters at one remove from their data, and alter what gets serialized. Reflection over the fields would avoid a list altogether, yet it would lose the cast and parse rules that differ per column and turn simple failures into wrapped ones. Neither suits a bean with two values.

A private enum fits better. Each constant carries the attribute name and whether it belongs to the key, and implements three operations: get, set and parse. Because these are abstract, a new constant cannot compile until all three are written, which is precisely the protection missing now. Enum order also gives me the column order, so codePreco stays first in Fields.values() and in toString.

Lookup goes through one method, forName, which walks the constants and compares with equalsIgnoreCase, calling it on the constant's own name. That direction matters: the present comparisons are also made on the literal, so a null attributeName simply matches nothing. With forName a null name still finds no column, the reader still returns null and the setters still do nothing. I keep that silence for unknown names, since making it an error would be a different decision with consequences for callers.

Take setAttributeFromString("CODEPRECO", " 15 "). Now the first condition matches regardless of case, the text is neither null nor empty, and Long.valueOf on the trimmed text stores 15. Afterwards forName returns the CODEPRECO constant, whose parse applies the same null and empty test, the same trim and the same Long.valueOf, and again stores 15. With "x" both versions throw NumberFormatException, and a text of one space also still throws it, because only null and the empty string count as no value.

For direct assignment, setAttribute("codePreco", 7L) stores 7 under both arrangements. Passing the String "7" to the same call fails on the cast to Long today, and it keeps failing with ClassCastException because the cast moves into the constant's set unchanged. It is tempting to accept other number types while I am there, but that would widen the contract under the cover of a restructuring, so I leave it alone. For descPreco, parse stores the text as given, untrimmed, and an empty string stays an empty string.

One detail needs care: how the enum reaches the bean. The present methods use this.codePreco and this.descPreco directly. If the nested enum touched those private fields, some Java versions would generate synthetic accessor methods on TablePrecos, and these feed into the default serialVersionUID of a serializable class. Beans already stored, in web sessions for instance, could then become unreadable. So the constants use only the public getters and setters, and I put the reason in a comment, because otherwise somebody will sooner or later simplify it.

Going through the getters should not alter any value. toString already reads getCodePreco() and getDescPreco(), and I know of callers elsewhere that take the code from getCodePreco() too. The setters probably do nothing beyond assignment and returning the bean for chaining; that is worth confirming, since set and parse now depend on it. In toString the appended value becomes an Object, but a null still prints as null and a Long or String prints as it does today, so the text in the comment there stays right.

The key list keeps its lazy creation and only changes how it is filled: it loops over the columns and adds those marked as key. With codePreco alone marked, the list again holds that single name. Fields.values() likewise still builds its own ArrayList on each call. That list goes straight into the grid response of ListaTabelaPrecos, which also sorts by the criteria path for CODEPRECO, so both contents and order have to stay exactly as they are.

Other beans, such as Cursos and Emolumes, hand the part of a dotted name after the first dot to the setters here, so mixed-case names can well arrive from outside and the case-insensitive match has to survive. The comment on setAttribute says that each name is tested separately, which stops being true, so I reword it. The explanation of the parsing rule moves to the constant that now applies it.

A test should pin the contract rather than the structure. It should check that Fields.values() is codePreco then descPreco, that the key list is codePreco alone, and that the two criteria paths are unchanged. It should read and write each column by name in odd case, and try an unknown and a null name. It should also cover null, empty, padded and non-numeric text for codePreco, a wrongly typed value in setAttribute, and the printed form with a null description. All of those expectations can be written against the present behaviour first, and comparing the default serialVersionUID before and after would settle the serialization question.

@@ -42,8 +42,9 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEPRECO);
-            _fields.add(DESCPRECO);
+            for (Column column : Column.values()) {
+                _fields.add(column.attributeName);
+            }
             return _fields;
         }
     }
@@ -60,6 +61,83 @@
     }
 
     /***************************************
+     * The columns of the table, one constant each, key first. The methods that work by attribute
+     * name all read this description, so a new column is added here and cannot be half supported.
+     *
+     * The bean is reached only through its public getters and setters. Using its private fields
+     * from here can add synthetic accessors to TablePrecos, which would change its default
+     * serialVersionUID.
+     **/
+    private enum Column {
+
+        CODEPRECO(Fields.CODEPRECO, true) {
+            @Override
+            Object get(TablePrecos bean) {
+                return bean.getCodePreco();
+            }
+
+            @Override
+            void set(TablePrecos bean, Object value) {
+                bean.setCodePreco((Long) value);
+            }
+
+            /**
+             * Null or "" sets codePreco to null; other text is trimmed and parsed by Long.valueOf,
+             * so " 15 " gives 15 and "x" throws NumberFormatException.
+             */
+            @Override
+            void parse(TablePrecos bean, String text) {
+                bean.setCodePreco(text == null || "".equals(text) ? null : Long.valueOf(text.trim()));
+            }
+        },
+
+        DESCPRECO(Fields.DESCPRECO, false) {
+            @Override
+            Object get(TablePrecos bean) {
+                return bean.getDescPreco();
+            }
+
+            @Override
+            void set(TablePrecos bean, Object value) {
+                bean.setDescPreco((String) value);
+            }
+
+            /**
+             * The text is stored as given, without trimming.
+             */
+            @Override
+            void parse(TablePrecos bean, String text) {
+                bean.setDescPreco(text);
+            }
+        };
+
+        final String attributeName;
+        final boolean key;
+
+        Column(String attributeName, boolean key) {
+            this.attributeName = attributeName;
+            this.key = key;
+        }
+
+        abstract Object get(TablePrecos bean);
+
+        abstract void set(TablePrecos bean, Object value);
+
+        abstract void parse(TablePrecos bean, String text);
+
+        /**
+         * Case-insensitive lookup; an unknown or null name gives null.
+         */
+        static Column forName(String attributeName) {
+            for (Column column : values()) {
+                if (column.attributeName.equalsIgnoreCase(attributeName))
+                    return column;
+            }
+            return null;
+        }
+    }
+
+    /***************************************
      * Relations between this table and others as well as this table attributes,
      * used when building criteria paths (e.g. "individuo.nome").
      **/
@@ -70,11 +148,11 @@
         }
 
         public String CODEPRECO() {
-            return buildPath("codePreco");
+            return buildPath(Fields.CODEPRECO);
         }
 
         public String DESCPRECO() {
-            return buildPath("descPreco");
+            return buildPath(Fields.DESCPRECO);
         }
 
     }
@@ -108,22 +186,18 @@
      * Case-insensitive: "CODEPRECO" returns codePreco; any other name returns null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            return this.codePreco;
-        if ("descPreco".equalsIgnoreCase(attributeName))
-            return this.descPreco;
-        return null;
-    }
-
-    /**
-     * Each name is tested separately and unknown names change nothing; the cast throws
+        Column column = Column.forName(attributeName);
+        return column == null ? null : column.get(this);
+    }
+
+    /**
+     * Case-insensitive, and unknown names change nothing; the column's cast throws
      * ClassCastException if the value's type does not match, such as a String for codePreco.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            this.codePreco = (Long) attributeValue;
-        if ("descPreco".equalsIgnoreCase(attributeName))
-            this.descPreco = (String) attributeValue;
+        Column column = Column.forName(attributeName);
+        if (column != null)
+            column.set(this, attributeValue);
     }
 
     /**
@@ -134,7 +208,10 @@
         // the same mutable list is returned every time.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add(Fields.CODEPRECO);
+            for (Column column : Column.values()) {
+                if (column.key)
+                    pkFieldList.add(column.attributeName);
+            }
         }
         return pkFieldList;
     }
@@ -207,8 +284,9 @@
         // Produces text such as "pt.bratevex.alratro.model.data.cxa.TablePrecos@1a2b
         // [codePreco='7' descPreco='null' ]", a null field printed as null.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEPRECO).append("='").append(getCodePreco()).append("' ");
-        buffer.append(Fields.DESCPRECO).append("='").append(getDescPreco()).append("' ");
+        for (Column column : Column.values()) {
+            buffer.append(column.attributeName).append("='").append(column.get(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -219,12 +297,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or "" sets codePreco to null; other text is trimmed and parsed by Long.valueOf, so
-        // " 15 " gives 15 and "x" throws NumberFormatException.
-        if ("codePreco".equalsIgnoreCase(attributeName))
-            this.codePreco = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descPreco".equalsIgnoreCase(attributeName))
-            this.descPreco = attributeValue;
+        // Each column has its own parsing rule, see Column; unknown names change nothing.
+        Column column = Column.forName(attributeName);
+        if (column != null)
+            column.parse(this, attributeValue);
     }
 
     public Session getSession() {
